The location row on the nearby stores screen is a dead end once location permission is granted. If a fix fails, the row still says to tap to enable the permission, but tapping does nothing. Someone who has moved cannot refresh their position, and an empty fix leaves the loading indicator up.

Make the row say whether it is locating, located, failed or lacking permission. With permission, a tap should relocate and reload, keeping the last position with a short message if that fails. Granting permission should reload on return. Goods strip spacing must not grow across reloads.

The location row has only two things to say. updateLocationText takes a boolean: true gives the joined address, false gives the sentence that tells the user to tap to enable the location permission. That sentence is used in two different situations, when the permission is missing and when the permission is there but the fix failed. In the second one it is simply wrong.

The click handler makes it worse. For the location row it checks hasPermissions, and only when that is false does it ask for the permission. With the permission granted, the tap falls through to the break. So after a failed fix the row asks for a tap, and the tap has no effect.

The same dead tap affects people whose fix worked. While CheckoutAmountManager reports ready, locateAndLoad goes straight to the stored coordinates. Suppose 31.2 and 121.5 are stored and the user has since travelled to 31.3 and 121.6. Today a tap on the row does nothing, and every load keeps asking for 31.2 and 121.5. Afterwards the tap should ask for a new fix, store 31.3 and 121.6, and request the stores there.

There is a third gap in the success callback. A null bean skips the whole body, so no request goes out, and the loading indicator raised at the top of locateAndLoad is never taken down by a result. A fix without coordinates is no better than a failed one, so I hand it to onLocationFail and let a single branch decide what happens next.

What the row needs is a state rather than a flag. I use a small private enum with four values: locating, located, failed and no permission. updateLocationText records the value as well as choosing the text, so the text and the tap behaviour cannot drift apart. Adding a second boolean would cover the failed case, but it would also permit combinations that mean nothing, and the locating case would still have no home.

For the forced fix I give locateAndLoad a boolean parameter and keep the version without arguments, which passes false. The first load and the other existing callers then keep reusing stored coordinates, and only the tap asks for a new position. The alternative of clearing CheckoutAmountManager before locating is tempting, but other screens probably read it too. A failed refresh would then have thrown away a usable position for everyone.

That leads to the failure branch. Until now a fix was only requested when nothing was stored, so falling back to 0.0, 0.0 was reasonable. With a forced fix there may well be good coordinates in the manager, and dropping to 0.0, 0.0 would replace a useful list with a worse one. So when the manager is ready I show a toast saying the last position is kept and request the stores at the stored coordinates. When it is not ready, the row says the fix failed and can be retried, and the request still goes out with 0.0, 0.0 as before.

I considered leaving the list alone after a failed refresh instead of requesting again. The list on screen may have been loaded at 0.0, 0.0, though, if the coordinates were stored later from elsewhere. Requesting at the stored position keeps the address and the list in agreement, and it keeps the rule that every path ends in requestStoreListAt, which is presumably also what gets the loading indicator hidden again.

The address text comes from LocationManager, not from the stored coordinates. I have not established what getLocation returns after a failed fix; it may be null. Since the located text can now be drawn right after a failure, I only replace the location field when getLocation gives something, and otherwise keep the address already read. If the manager instead returns a bean with blank parts after a failure, the row would show that, so this is worth checking on a device.

Repeated taps need care as well. While a fix is pending the state is locating, and the handler ignores the tap, so one impatient user does not start several fixes. The state is set before startLocation is called, so a callback that arrives immediately still has the last word on the text.

Granting the permission has to lead somewhere too. The row's handler asks for it and then does nothing more itself. I handle this in onResume: if the last recorded state is no permission and the permission is now held, the screen locates and loads. That covers both the system dialog and a trip to the settings. If the base class already reloads on a grant, the state has probably moved on by the time onResume runs, so nothing is loaded twice. Before the first load the state is null and onResume does nothing. I declare the method public because onStop is public here, and the base class may have widened onResume in the same way.

Reloading in place also exposes a flaw in the goods strips. Each time a store row is bound, another item decoration is added to its RecyclerView, and RecyclerView sums the offsets of all decorations. A recycled row bound three times therefore has 30dp before its second item instead of 10dp. This can happen through scrolling alone, but a row that invites repeated refreshes would make it plain. The strip has no adapter until its first bind, so I test getAdapter before setAdapter and add the decoration only that once, which keeps the gap at 10dp however often the row is bound. The fresh adapter per bind stays as it is.

Nothing changes for whoever opens the screen. It is started from the single store screen and from the page script bridge with a plain intent for this class, and it needs no new extras. What callers may notice is that coordinates in CheckoutAmountManager can now be overwritten after they were first set, which is the purpose of a refresh.

Tests should pin down the tap in each state: permission missing requests it, locating ignores it, located and failed both start a fix. A forced fix that fails with 31.2 and 121.5 stored must request those values and show the toast, while a failure with nothing stored must request 0.0, 0.0 and show the retry text. A null bean must behave exactly like a failure. Resuming with a newly granted permission must load once, and binding the same store row several times must leave a single decoration on its strip.

@@ -5,7 +5,8 @@
  * title bar and the lists in that order, because the title bar setup reads views from the inflated
  * header. loadData creates the presenter, and locateAndLoad asks it for stores at chosen
  * coordinates; results come back through showStoreList or showStoreListError. Coordinates are
- * stored in CheckoutAmountManager and reused while it reports ready.
+ * stored in CheckoutAmountManager and reused while it reports ready, unless a tap on the location
+ * row asks for a fresh fix.
  */
 package com.rendanix.global.ui.activity.offline;
 
@@ -70,6 +71,15 @@
      */
     private int scrollOffset = 0;
 
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED, NO_PERMISSION
+    }
+
+    /**
+     * What the location row currently reports; null until the first load.
+     */
+    private LocationState locationState;
+
     @Override
     public void runAction() {
         this.setContentView(R.layout.activity_offline_store_list);
@@ -95,18 +105,23 @@
         locateAndLoad();
     }
 
+    private void locateAndLoad() {
+        locateAndLoad(false);
+    }
+
     // Requests the store list near the current location, or without a location when it is unavailable
-    private void locateAndLoad() {
-        // All three paths end in requestStoreListAt. Without permission it sends 0.0, 0.0; with
-        // permission and CheckoutAmountManager ready it reuses the stored coordinates; otherwise
-        // it requests a fresh location fix.
+    private void locateAndLoad(boolean forceFix) {
+        // All paths end in requestStoreListAt. Without permission it sends 0.0, 0.0; with
+        // permission and CheckoutAmountManager ready it reuses the stored coordinates, unless
+        // forceFix is set; otherwise it requests a fresh location fix.
         showLoading(true, "");
         if (PermissionUtils.hasPermissions(this, getPhonePermissions())) {
-            if (!CheckoutAmountManager.getInstance().isReady()) {
+            if (forceFix || !CheckoutAmountManager.getInstance().isReady()) {
+                updateLocationText(LocationState.LOCATING);
                 LocationManager.getInstance().startLocation(this, new LocationManager.ILocationListener() {
                     @Override
                     public void onLocationSuccess(LocationBean locationBean) {
-                        // A null result sends no request, so the loading indicator stays up.
+                        // A null result has no coordinates to use, so it counts as a failed fix.
                         if (locationBean != null) {
                             // The fix is stored as latitude through setFreight, longitude through
                             // setAmount and city through setNote; getFreight and getAmount read
@@ -115,45 +130,75 @@
                             CheckoutAmountManager.getInstance().setAmount(locationBean.longitude);
                             CheckoutAmountManager.getInstance().setNote(locationBean.locationCity);
 
-                            updateLocationText(true);
+                            updateLocationText(LocationState.LOCATED);
 
                             presenter.requestStoreListAt(locationBean.latitude, locationBean.longitude);
+                        } else {
+                            onLocationFail();
                         }
                     }
 
                     @Override
                     public void onLocationFail() {
-                        updateLocationText(false);
-
-                        // On failure it falls back to 0.0, 0.0, the same values used without
-                        // permission.
-                        presenter.requestStoreListAt(0.0, 0.0);
+                        if (CheckoutAmountManager.getInstance().isReady()) {
+                            // A failed refresh keeps the position that was stored before it.
+                            ToastUtils.show(OfflineStoreListActivity.this, "定位失败，已保留上次的位置");
+                            requestAtStoredLocation();
+                        } else {
+                            updateLocationText(LocationState.FAILED);
+
+                            // With nothing stored it falls back to 0.0, 0.0, the same values used
+                            // without permission.
+                            presenter.requestStoreListAt(0.0, 0.0);
+                        }
                     }
                 });
             } else {
-                updateLocationText(true);
-
-                presenter.requestStoreListAt(CheckoutAmountManager.getInstance().getFreight(),
-                        CheckoutAmountManager.getInstance().getAmount());
+                requestAtStoredLocation();
             }
         } else {
-            updateLocationText(false);
+            updateLocationText(LocationState.NO_PERMISSION);
 
             presenter.requestStoreListAt(0.0, 0.0);
         }
     }
 
-    private void updateLocationText(boolean isLocated) {
+    private void requestAtStoredLocation() {
+        updateLocationText(LocationState.LOCATED);
+
+        presenter.requestStoreListAt(CheckoutAmountManager.getInstance().getFreight(),
+                CheckoutAmountManager.getInstance().getAmount());
+    }
+
+    // Records the state, which onClick and onResume act on, and shows the matching text
+    private void updateLocationText(LocationState state) {
+        locationState = state;
         String locationStr;
-        if (isLocated) {
-            // Reads LocationManager's current location rather than the bean passed to the
-            // callback, and joins province, city, district and street with no separator.
-            location = LocationManager.getInstance().getLocation();
-            locationStr = location.province + location.locationCity + location.district + location.street;
-        } else {
-            // Tapping the location row in the header leads onClick to request the missing
-            // permission.
-            locationStr = "无法获取位置，点击开启定位权限";
+        switch (state) {
+            case LOCATING:
+                locationStr = "正在定位…";
+                break;
+
+            case LOCATED:
+                // Reads LocationManager's current location rather than the bean passed to the
+                // callback, and joins province, city, district and street with no separator. The
+                // last address is kept if LocationManager has none after a failed refresh.
+                LocationBean current = LocationManager.getInstance().getLocation();
+                if (current != null) {
+                    location = current;
+                }
+                locationStr = location.province + location.locationCity + location.district + location.street;
+                break;
+
+            case FAILED:
+                locationStr = "定位失败，点击重新定位";
+                break;
+
+            default:
+                // Tapping the location row in the header leads onClick to request the missing
+                // permission.
+                locationStr = "无法获取位置，点击开启定位权限";
+                break;
         }
         locationText.setText(locationStr);
     }
@@ -369,19 +414,23 @@
                         }
                     };
                     goodsAdapter.addData(store.goodsGroup);
+                    // Decorations add up, so a row that is bound again must not get another one.
+                    boolean firstBind = goodsRV.getAdapter() == null;
                     goodsRV.setAdapter(goodsAdapter);
                     goodsRV.setLayoutManager(new LinearLayoutManager(OfflineStoreListActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    goodsRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            int pos = parent.getChildPosition(view);
-                            if (pos != 0) {
-                                // Every goods item except the first gets a 10dp left gap.
-                                outRect.left = ScreenUtils.dp2px(10.0F);
+                    if (firstBind) {
+                        goodsRV.addItemDecoration(new RecyclerView.ItemDecoration() {
+                            @Override
+                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                                super.getItemOffsets(outRect, view, parent, state);
+                                int pos = parent.getChildPosition(view);
+                                if (pos != 0) {
+                                    // Every goods item except the first gets a 10dp left gap.
+                                    outRect.left = ScreenUtils.dp2px(10.0F);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         };
@@ -443,10 +492,12 @@
                 break;
 
             case R.id.offline_store_list_location_layout:
-                // Requests the permission with request code 102 only when it is missing; if it is
-                // already granted, the tap does nothing.
+                // Requests the permission with request code 102 when it is missing; if it is
+                // already granted, the tap asks for a fresh fix unless one is still pending.
                 if (!PermissionUtils.hasPermissions(this, getPhonePermissions())) {
                     PermissionUtils.requestPermissions(this, 102, getPhonePermissions());
+                } else if (locationState != LocationState.LOCATING) {
+                    locateAndLoad(true);
                 }
                 break;
 
@@ -456,6 +507,17 @@
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.startVideo();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the dialog or the system settings meanwhile.
+        if (locationState == LocationState.NO_PERMISSION
+                && PermissionUtils.hasPermissions(this, getPhonePermissions())) {
+            locateAndLoad();
         }
     }
 
